Many of the use case providers in the Hilt playback module spend a full block body on a single constructor call, so the dependency each one takes is buried in boilerplate. Any provider whose whole declaration fits on a 140-column line should occupy just that line. Longer ones keep their current form. Names, parameters, return types, scoping and the resulting graph must not change.

Each of these providers does exactly one thing: it constructs a use case, from a repository parameter or from nothing. It still takes an opening brace, a `return` line and a closing brace to say so. `createReadyStateFallback` is the clearest case, with three lines wrapped around `ReadyStateFallback()`. The only facts worth reading here are which type is provided and what it is built from, and the repeated block structure makes them harder to scan.

Kotlin's expression body fits this exactly, because a body consisting of one `return` has the same meaning when written after `=`. I keep the explicit return types, although the compiler could infer them. The return type of a `@Provides` method is its binding key, so it should be stated in the signature and not depend on what the right-hand side happens to be. A shared generic helper that takes a constructor would not help either, since Dagger still needs one annotated method per provided type.

The limit is line width. With the type name written three times, `createObservePlaybackHistory` comes to 133 columns including indentation, which is acceptable under a 140-column limit. `createGetMyPlaybackReportsUseCase` would reach 148 and `createUpdatePlaybackProgressUseCase` 154. Those would have to be wrapped after the `=`, which saves only the closing brace, so I leave such long providers as blocks. The cost is two body styles in one companion object, but the rule is simple: one line if it fits, a block otherwise.

For the graph nothing moves. When Dagger calls `createLoadDanmakuUseCase` with the bound `PlaybackRepository`, the present body returns `LoadDanmakuUseCase(repository)`, and the new one evaluates and returns the same expression. `createRemoveQueueItemUseCase()` gives a fresh `RemoveQueueItemUseCase()` on every call before and after, because no scope annotation is introduced. `createGetPlaybackSession` is the one to watch while retyping, since it takes a `FavoriteRepository` and not a `PlaybackRepository`. Its parameter type has to stay as it is, or the binding would resolve to a different dependency.

The comment above `createLoadDanmakuUseCase` says the providers pass the repository straight into the use case constructor. That remains accurate, so it needs no rewording. No import changes, because every type is still referenced. I see no need for a new unit test: there is no branch or value to pin down, and Dagger's own graph validation at compile time would reject a missing or duplicated binding. A full build of the app component is therefore the check that matters, together with whatever tests already inject these use cases.

@@ -66,23 +66,17 @@
 
     companion object {
         @Provides
-        fun createGetPlaybackSession(repository: FavoriteRepository): GetPlaybackSession {
-            return GetPlaybackSession(repository)
-        }
+        fun createGetPlaybackSession(repository: FavoriteRepository): GetPlaybackSession = GetPlaybackSession(repository)
 
         /**
          * This provider and the remaining ones that take a repository pass the bound
          * PlaybackRepositoryImpl straight into the use case constructor.
          */
         @Provides
-        fun createLoadDanmakuUseCase(repository: PlaybackRepository): LoadDanmakuUseCase {
-            return LoadDanmakuUseCase(repository)
-        }
+        fun createLoadDanmakuUseCase(repository: PlaybackRepository): LoadDanmakuUseCase = LoadDanmakuUseCase(repository)
 
         @Provides
-        fun createGetPlaybackRecord(repository: PlaybackRepository): GetPlaybackRecord {
-            return GetPlaybackRecord(repository)
-        }
+        fun createGetPlaybackRecord(repository: PlaybackRepository): GetPlaybackRecord = GetPlaybackRecord(repository)
 
         @Provides
         fun createGetMyPlaybackReportsUseCase(repository: PlaybackRepository): GetMyPlaybackReportsUseCase {
@@ -90,34 +84,22 @@
         }
 
         @Provides
-        fun createReadyStateFallback(): ReadyStateFallback {
-            return ReadyStateFallback()
-        }
+        fun createReadyStateFallback(): ReadyStateFallback = ReadyStateFallback()
 
         @Provides
-        fun createObservePlaybackHistory(repository: PlaybackRepository): ObservePlaybackHistory {
-            return ObservePlaybackHistory(repository)
-        }
+        fun createObservePlaybackHistory(repository: PlaybackRepository): ObservePlaybackHistory = ObservePlaybackHistory(repository)
 
         @Provides
-        fun createObservePlaybackBinding(repository: PlaybackRepository): ObservePlaybackBinding {
-            return ObservePlaybackBinding(repository)
-        }
+        fun createObservePlaybackBinding(repository: PlaybackRepository): ObservePlaybackBinding = ObservePlaybackBinding(repository)
 
         @Provides
-        fun createLoadPlaybackUseCase(repository: PlaybackRepository): LoadPlaybackUseCase {
-            return LoadPlaybackUseCase(repository)
-        }
+        fun createLoadPlaybackUseCase(repository: PlaybackRepository): LoadPlaybackUseCase = LoadPlaybackUseCase(repository)
 
         @Provides
-        fun createReportCommentUseCase(repository: PlaybackRepository): ReportCommentUseCase {
-            return ReportCommentUseCase(repository)
-        }
+        fun createReportCommentUseCase(repository: PlaybackRepository): ReportCommentUseCase = ReportCommentUseCase(repository)
 
         @Provides
-        fun createRemoveQueueItemUseCase(): RemoveQueueItemUseCase {
-            return RemoveQueueItemUseCase()
-        }
+        fun createRemoveQueueItemUseCase(): RemoveQueueItemUseCase = RemoveQueueItemUseCase()
 
         @Provides
         fun createUpdatePlaybackProgressUseCase(repository: PlaybackRepository): UpdatePlaybackProgressUseCase {
